The start-up printout follows only one forward from each launcher entry. When the screen a splash forwards to also forwards after a delay, as an onboarding or login gate might, the printout shows that intermediate screen rather than what the user ends up on. The whole chain of delayed forwards should be followed, with a line naming each screen passed through. The walk must also stop cleanly when screens forward in a circle, when the chain grows unreasonably long, or when a screen sends an intent that leaves the app, which today ends in an exception.

Right now the test builds each launcher activity with setup, idles the main looper for 1500 ms, and asks `shadowOf(shown).getNextStartedActivity()` for whatever was started. If that is non-null, it builds the named activity once and prints its view tree. Nothing is idled after that second setup and nothing further is asked for. The header comment admits this: only one hop is followed, so a screen that itself forwards after a delay is printed as it is. That is a real gap for a tool whose job is to show what a user first sees. A splash that goes to a gate screen which redirects after its own delay would print the gate and not the final screen.

The single hop also hides a second problem. `next.getComponent().getClassName()` assumes the started intent is explicit. If a splash or gate fires an implicit intent, such as a view action toward a browser, `getComponent()` returns null and the test dies with a NullPointerException instead of printing a screen. With one hop that is unlikely. Once the walk continues, every screen on the way gets a chance to start something, so the case has to be handled.

I want the hop to become a loop. After each setup the looper is idled for the same 1500 ms and the next started activity is read. Idling and reading now happen once per screen, so I am pulling them into a small helper, `waitForNext`, that returns the started intent or null. The 1500 ms comment about SplashActivityTest moves onto that helper, because it now applies to every screen on the path and not just the entry.

A loop needs exits. The natural one is a screen that starts nothing, which ends the walk and prints that screen, the same outcome as today's null case. A loop that forwards back to a screen already on the path would otherwise keep building activities forever, so I keep the class names visited in a list and stop with a message when the next name is already there. Even without a cycle, a very long chain is a sign that something is off, and it would slow the test. A `MAX_HOPS` constant of 5 caps it. The check `path.size() > MAX_HOPS` fires once the path holds six names, which means five forwards have already been followed, and it reports which screen it declined to build. An intent without a component ends the walk with a line giving its action and prints the screen that sent it, because there is nothing in the app to build.

I considered sending every hop through one generic builder that also handles the launcher entry. The entry, though, is built from the launcher intent with `setClassName` and printed as "Launcher entry", and I want to keep that line and its place unchanged. Only the follow-up handling needs to repeat. I also decided against printing every screen's view tree along the way. The tool is meant to show the screen the user lands on, and dumping intermediate trees would bury it. A single "Forwarded to:" line per hop is enough to show the path.

Here is an example. Take a launcher splash that forwards after a delay to a screen B, and B forwards after its own delay to C, which starts nothing. Today the output is the launcher entry line, then "Screen shown: B" followed by B's texts, and C is never built. With the loop the output is the launcher entry line, "Forwarded to: <B's class name>", "Forwarded to: <C's class name>", then "Screen shown: C" with C's texts. For a splash that forwards to B and B forwards straight back to the splash, the walk builds B, sees the splash's class name already in the list, prints "Forwarding loop back to …, stopping" and prints B.

Nothing else about the printing changes. "Screen shown:" still names the last activity built, and `print` still walks its decor view with the same rules about leaves, typefaces and resource backgrounds. An entry that forwards nowhere still prints exactly as today, with no extra lines. The only new output appears when a forward actually happens or one of the stop conditions hits.

Two imports are needed for the path list, `java.util.ArrayList` and `java.util.List`, and the header comment has to be rewritten because its closing sentence about only one hop would become false. The class javadoc talks about letting the splash delay pass, which stays accurate. `getNextStartedActivity` probably reads a queue shared by the instrumentation rather than one per activity. That works in my favour, since whatever the latest screen started is what gets picked up after its idle.

If this were ever turned into an asserting test, the cases worth pinning down are a two-hop chain ending on the third screen, a cycle that stops on the screen before the repeat, a chain longer than five that stops with the cap message, and an implicit intent that prints the sending screen instead of throwing. For now the tool stays a printer, so these are the behaviours I check by reading the output.

@@ -1,9 +1,9 @@
 /*
  * Prints what a user first sees and asserts nothing. For each activity the manifest lists under
  * MAIN and LAUNCHER, it builds the activity through setup and advances the main looper 1.5 seconds
- * so a delayed start fires. It then follows one started activity, if any, and walks the shown view
- * tree printing visible text views. Only one hop is followed, so a screen that itself forwards
- * after a delay is printed as it is.
+ * so a delayed start fires. It then follows each started activity the same way, hop by hop, until a
+ * screen starts nothing, starts one already on the path, starts an intent naming no component, or
+ * MAX_HOPS hops are followed, and walks the last screen's view tree printing visible text views.
  */
 package com.hk.Fenmeria;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Hops followed from one launcher entry before giving up, so long forwarding chains end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,19 +49,45 @@
             Activity shown = Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Launcher entry: " + entry.activityInfo.name);
-            // 1500 ms is the delay SplashActivityTest waits for. A longer splash delay would leave
-            // the splash as the printed screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            List<String> path = new ArrayList<>();
+            path.add(shown.getClass().getName());
             // Null when the entry starts nothing by itself, in which case the entry's own screen
             // is printed.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Intent next = waitForNext(shown);
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent leaves the app, so the screen that sent it is printed.
+                    System.out.println("Started outside the app: " + next.getAction());
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                if (path.contains(name)) {
+                    System.out.println("Forwarding loop back to " + name + ", stopping");
+                    break;
+                }
+                if (path.size() > MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops, before " + name);
+                    break;
+                }
+                shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                        .setup().get();
+                path.add(name);
+                System.out.println("Forwarded to: " + name);
+                next = waitForNext(shown);
             }
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView(), shown);
         }
+    }
+
+    /**
+     * Lets a delayed start on the given screen fire and returns the intent it started, or null when
+     * it started none. 1500 ms is the delay SplashActivityTest waits for; a screen with a longer
+     * delay stays the printed one.
+     */
+    private static Intent waitForNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, Activity activity) {
